The row binding in the music channel list is repetitive and has two separate image-loading paths. A freshly inflated row loads its channel image once while it is being created. It can then load the same image a second time straight away, whenever the channel's availability differs from the new view's own. The channel is also looked up from the list again for every field that gets filled in. Rows should get their image through one rule: a new row loads it exactly once, and a recycled row reloads only when the channel or its availability changes. The code should read the channel once per bind.

Today `getView` handles images in two places. In the `view == null` branch it inflates the row, finds the `MusicChannelView`, and starts a Picasso load for `mChannels.get(position)`. It then sets `holder.position = position` and tags the view. After the if/else comes a second load. That one fires when the channel's `isAvailable()` differs from the view's `isAvaliable()`, or when `position != holder.position`. Below that, every setter calls `mChannels.get(position)` again, five lookups in a row for the same element.

The duplication causes a real awkwardness, not just a cosmetic one. A newly inflated holder has its position set to the current position, so the position half of the later check is false. The availability half then decides on its own. It compares the channel against whatever availability a brand-new `MusicChannelView` starts with, because `setAvaliable` has not run yet in this bind. Whenever those two values differ, the same URL is loaded into the same view twice in one call. Picasso probably cancels the first request when a second arrives for the same target, so the result on screen is right. Still, the first request is wasted work, and the reason for it is hard to see when reading the method.

The cleanest way to get a single path is to let a new holder enter the shared check in a state that is sure to trigger a load. I give the holder a position that no real row can have, -1, and let the common condition do the loading. Because `getView` is only asked for positions from 0 up to `getCount() - 1`, -1 never matches, so `position != holder.position` is always true on the first bind. I put -1 in a named private constant so the meaning is written down once. That keeps the inflate branch about inflating and tagging only.

Another way the code suggests is to keep the load in the inflate branch and skip the later check for new views, with a local flag or an early return. That keeps two load call sites and adds a flag, so it moves the duplication rather than removing it. A third option is a small helper method that wraps the Picasso call. The same two call sites and the same double load would remain, so it solves nothing here. The sentinel position removes the first call site entirely.

The repeated lookups go away by reading `MusicChannel channel = mChannels.get(position)` once, right after the holder is obtained. I also keep the holder's view in a local `channelView` so that the condition and the five setters read plainly. The `MusicChannel` and `MusicChannelView` types are already imported, so no new import is needed. I keep the order of the two halves of the condition as it is, availability first and position second. I also keep the order of the setters, with `setAvaliable` still after the comparison, so the next bind still compares against this bind's value.

Two comments need mending. The one in the inflate branch says the image loads during inflation, which is no longer true. It becomes a note that a new holder is bound to no position yet. The comment above the condition takes over the full rule: reload when the view is new, shows another channel, or has a different availability. The existing example about positions 3 and 5 stays valid. The javadoc on `MusicHolder` should also say what the position holds before the first bind.

Two examples show the difference. Take a recycled view last bound at 3 that is now asked for 5. Under the present lines, `5 != 3` makes the condition true and the image is loaded once. Under the new lines the same comparison gives the same single load, and binding 3 again with unchanged availability still loads nothing. Now take a new view inflated for position 0, whose channel's availability differs from the fresh view's initial `isAvaliable()`. Today one load runs inside the inflate branch, then `holder.position` is 0. The availability mismatch makes the later condition true, so a second load of the same URL runs. With the change, `holder.position` starts at -1, and the availability check or `0 != -1` makes the condition true, giving exactly one load. If the availabilities happen to match, today's code loads once during inflation and the new code loads once through the check. The count agrees there.

The public surface does not change. `MusicSelectActivity`-side construction through `new MusicAdapter(this, getChannels())` keeps the same constructor. `getCount`, `getItem` and `getItemId` are untouched, and `MusicHolder` keeps its name and fields. The view still gets the same description, name, song count, availability and selected state in the same order, so what a row shows is identical. The only observable difference is that a fresh row no longer issues a redundant second image request.

A test should pin down three things. Binding a fresh view makes exactly one image request, whatever the channel's availability. Rebinding a recycled view at the same position with unchanged availability makes none. Rebinding the same position after the channel's availability flips makes one, and so does rebinding at a different position. Counting requests through a stubbed Picasso target, or through a spy on the view's image setter, would cover all three without depending on the network.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MusicAdapter extends BaseAdapter {
+    // Position held by a freshly inflated holder, so its first bind always loads the image.
+    private static final int NO_POSITION = -1;
+
     private List<MusicChannel> mChannels;
     private Context mContext;
 
@@ -51,36 +54,39 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_musicchannel, parent, false);
             holder = new MusicHolder();
             holder.musicChannelView = view.findViewById(R.id.music_channel);
-            // The image is loaded when the view is inflated. After that it is reloaded only when
-            // the view shows another channel or the channel's availability differs from the
-            // view's current one.
-            Picasso.with(mContext).load(mChannels.get(position).getImageUrl()).into(holder.musicChannelView);
-            holder.position = position;
+            // A new holder is bound to no position yet, so the check below loads its image once.
+            holder.position = NO_POSITION;
             view.setTag(holder);
         } else {
             holder = (MusicHolder) view.getTag();
         }
 
+        MusicChannel channel = mChannels.get(position);
+        MusicChannelView channelView = holder.musicChannelView;
+
+        // The image is loaded when the view is new, shows another channel, or the channel's
+        // availability differs from the view's current one.
         // Example: a recycled view last bound at 3 and now asked for 5 reloads its image; binding
         // 3 again with unchanged availability does not.
-        if(mChannels.get(position).isAvailable() != holder.musicChannelView.isAvaliable() || position != holder.position) {
-            Picasso.with(mContext).load(mChannels.get(position).getImageUrl()).into(holder.musicChannelView);
+        if (channel.isAvailable() != channelView.isAvaliable() || position != holder.position) {
+            Picasso.with(mContext).load(channel.getImageUrl()).into(channelView);
         }
         holder.position = position;
 
-        holder.musicChannelView.setDescription(mChannels.get(position).getDescription());
-        holder.musicChannelView.setName(mChannels.get(position).getName());
-        holder.musicChannelView.setSongsNum(mChannels.get(position).getSongsNum());
+        channelView.setDescription(channel.getDescription());
+        channelView.setName(channel.getName());
+        channelView.setSongsNum(channel.getSongsNum());
         // Availability is set after the comparison above, so on the next bind the check sees the
         // value from this one.
-        holder.musicChannelView.setAvaliable(mChannels.get(position).isAvailable());
-        holder.musicChannelView.setSelectedState(mChannels.get(position).isSelected());
+        channelView.setAvaliable(channel.isAvailable());
+        channelView.setSelectedState(channel.isSelected());
 
         return view;
     }
 
     /**
-     * Kept as the view's tag: the channel view and the position it was last bound to.
+     * Kept as the view's tag: the channel view and the position it was last bound to, or
+     * NO_POSITION before its first bind.
      */
     public class MusicHolder {
         private MusicChannelView musicChannelView;
